Pressing back on the web screen, either the hardware key or the arrow in the title bar, closes the whole screen even after the user has followed links inside the page. Back should first return to the previous page and close the screen only from the first page.

The screen loads the starting url into webView. Same-host links load inside it, because openIfForeign returns false for them and shouldOverrideUrlLoading falls through to the default handling. The WebView therefore builds up its own history. Nothing in the activity consults that history, though. The hardware back key goes through the inherited onBackPressed. The title bar arrow, titleBack, gets no handler here and probably just finishes through the base class. Either way, a user three pages deep loses the whole session on one press.

I want one rule for both entry points, so the back logic goes into an onBackPressed override. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). In initView's else branch, where the title bar stays visible, titleBack gets a click listener that calls onBackPressed(), so the arrow and the key behave the same. Setting the listener after super.initView() means it replaces anything the base class attached. When type is 1 the bar is GONE, so only the hardware key matters and no listener is needed. backNative, which page script calls on purpose to leave, keeps calling finish() directly. That is right, because the page has asked to close and not to step back.

As an example, launch with page A and tap a same-host link to page B. Today one back press finishes the activity from B. With the change, the first press shows A again and the second press closes the screen. A link to another host opens another app and never enters the WebView history, so it adds no extra step. A redirect chain could leave an intermediate entry that bounces forward again; that is probably rare for these pages, and I accept it.

A test should load the start page, navigate to a second same-host url, then send back and assert that the activity is not finishing and the WebView shows the first url. A second back should then finish it. A type 1 launch should behave the same through the key alone.

@@ -146,6 +146,13 @@
             setTitle("");
             setTitleActionTextViewVisiable(View.INVISIBLE);
             getTitleActionImage().setVisibility(View.GONE);
+            // The title arrow follows the same rule as the hardware back key.
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
         progressLayout.setMaxProgress(100);
         webView.setWebChromeClient(webChromeClient);
@@ -222,6 +229,17 @@
     @Override
     public void backNative() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; only from the first page does the
+        // screen close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
